Tapping "send code" on the phone-and-code login screen asks the server for a new SMS code every time, as long as the phone flag is set. A user who taps again while waiting, or taps several times quickly, fires off one request per tap and restarts the on-screen countdown each time. Login taps are already throttled, but code requests are not. Repeated requests for the same number within a minute should be held back, and the user should see how many seconds remain. A different number should still go through at once.

Right now `sendCode` checks one thing, `mStates.check1`. If that flag is false it shows the "请输入手机号" toast. If it is true it calls `loginCodeRequester.getCode` with the current phone text and sets `mStates.time` to 60000. The comment there says so plainly: the method never reads time, so every tap that passes the phone check sends a new request. `onLoginClick` is different. It keeps `lastNavTimes` and drops any login tap within 5000 ms of the last request that was actually sent. The code-request path has no such guard, yet it is the more expensive one, because each call probably costs an SMS and may hit a server-side rate limit.

The 60000 written into `mStates.time` is probably a countdown the fragment shows next to the button. It may or may not disable the button; I cannot count on that from this class. The proxy is what the binding wires to the click, so the proxy should enforce the interval itself, the same way `onLoginClick` enforces its own.

I follow the `lastNavTimes` pattern. There is a private timestamp of the last code request actually sent, and it moves only when `getCode` is really called. I also store the phone number that request went to. The cooldown is tied to that number. If the user corrects a mistyped number and asks again, the request should go out at once and not be held back by a send to a number they no longer want. The interval goes into a named constant, `CODE_INTERVAL`, of 60000 ms, matching the countdown the fragment is already given. I leave the literal 60000 passed to `time.set` alone, because I do not know the declared type of `time`. An int literal is what compiles today, and a long constant might not.

I considered reading `mStates.time` back as the source of truth, since it already holds a number that looks like a countdown. I don't know its type or who decrements it. Using it would make the proxy depend on fragment behaviour it cannot verify. Keeping the timestamp in the proxy is self-contained and mirrors how login throttling already works here. Another option is to drop blocked taps silently, as login does. For code requests, though, the user is actively waiting for something. A short toast saying how long to wait is more useful than a button that seems to do nothing. So a blocked tap shows "请%d秒后再获取验证码" with the remaining seconds and returns before `getCode` and before `time.set`. The countdown keeps running instead of jumping back to the full minute.

The remaining time comes from a small helper. It returns 0 when nothing has been sent yet (`lastCodePhone` is null) or when the phone differs from `lastCodePhone`. Otherwise it computes `elapsed = now - lastCodeTimes`. It returns 0 when elapsed is negative or at least `CODE_INTERVAL`, and `CODE_INTERVAL - elapsed` otherwise. The negative case covers a wall clock that has been set back. Without it, a backwards jump would make the wait longer than the interval, possibly by hours. Treating it as expired is the safer failure. A second helper rounds milliseconds up to whole seconds with `(millis + 999) / 1000`, so 1 ms left reads as 1 second and never as "0 seconds". The toast is formatted with `String.format` and an explicit `Locale`, which needs a `java.util.Locale` import next to the existing `HashMap` and `Map` imports.

Here is an example. Suppose a code is sent to 13800138000 at 10000 ms and the user taps again for the same number at 25000 ms. Today that second tap calls `getCode` again and resets `time` to 60000. With the new lines, elapsed is 15000, so 45000 ms remain. The toast says 45 seconds, and neither `getCode` nor `time.set` runs. A tap at 69999 ms leaves 1 ms, which rounds up to 1 second and is still blocked. A tap at exactly 70000 ms gives elapsed 60000, which is not below the interval, so the request goes out and the stored timestamp becomes 70000. If at 25000 ms the user has changed the number to 13900139000, the helper returns 0 and the request is sent immediately. The stored phone then becomes the new number.

The phone check stays first and unchanged. An empty or invalid phone flag still gives "请输入手机号" and nothing else, and the cooldown is not consulted. The phone string is read once into a local and used both for the request and for the stored value, so the two cannot disagree. `mStates.phone.get()` already feeds a `Map<String, String>` in `onLoginClick`, so it is a String. I compare with `lastCodePhone.equals(phone)`, with the null check on the stored side, so a null phone text would simply count as a different number.

`clearPhone` does not reset the cooldown. Clearing the field and retyping the same number would otherwise be an easy way around it. Because the comparison is by value, retyping a number the user already used is still held back, which is the point. `resetState` is currently an empty method. It is the natural place to forget the last code request, so it clears both the timestamp and the stored phone. After a reset, the next send for any number goes out at once. I leave `lastNavTimes` out of it, because login throttling is not part of this task.

The comment inside `sendCode` becomes false and has to be rewritten. It should now say that the countdown restarts only when a request is actually sent, and that a blocked tap leaves it running. The class header also says that a timestamp throttles login requests and that the remaining fields are set only through their init or enable methods. The new fields are set in `sendCode` and `resetState`, so the header needs a sentence about code-request throttling. The new fields also get doc comments in the same style as the one on `lastNavTimes`.

Callers see one visible change. A repeated code tap for the same number within 60 seconds now shows a toast and sends nothing, where it used to send a request and reset `time`. The constructor, the public methods and `lastNavTimes` keep their signatures. The binding's `setClick` and `getClick` and the fragment's `new LoginCodeProxy(this)` compile and behave as before.

A test should pin down several cases. A first send with the phone flag set calls `getCode` and sets `time` to 60000. A second send for the same phone 15 s later does neither and shows the 45-second message. Sends at exactly 60 s after the first, and for a different phone at any time, both go through. A send with the flag unset never reaches the cooldown logic. After `resetState`, an immediate repeat for the same number goes through. It is also worth covering the clock moving backwards between two sends, which should be treated as expired.

@@ -2,8 +2,9 @@
  * Handles taps on the phone-and-code login screen by checking the fragment's agreement and input
  * flags before the fragment's requester sends an SMS code or logs in. Login checks run in a fixed
  * order: agreement first, then phone, then code, and each failure shows one short toast. A
- * timestamp field throttles login requests. The remaining fields are only set through their init
- * or enable methods.
+ * timestamp field throttles login requests. A second timestamp, together with the phone number it
+ * belongs to, holds back repeated SMS code requests for the same number for 60 seconds. The
+ * remaining fields are only set through their init or enable methods.
  */
 package com.tm.face.ui.allclickproxy;
 
@@ -12,6 +13,7 @@
 import com.tm.face.ui.fragment.login.LoginCodeFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoginCodeProxy {
@@ -20,6 +22,20 @@
      * tap pass the throttle.
      */
     public Long lastNavTimes = 0L;
+    /**
+     * Minimum gap in milliseconds between two SMS code requests for the same phone number,
+     * matching the 60000 countdown the fragment is given after each send.
+     */
+    private static final long CODE_INTERVAL = 60000L;
+    /**
+     * Time in milliseconds of the last SMS code request actually sent; 0 means none has been
+     * sent since the proxy was created or its state was reset.
+     */
+    private long lastCodeTimes = 0L;
+    /**
+     * Phone number the last SMS code request was sent to, or null if none has been sent.
+     */
+    private String lastCodePhone;
     private int presetCode;
     private String songLyrics;
     private boolean enabled;
@@ -62,11 +78,47 @@
         if (!loginCodeFragment.mStates.check1.get()) {
             Toast.makeText(loginCodeFragment.getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
         } else {
-            loginCodeFragment.loginCodeRequester.getCode(loginCodeFragment.mStates.phone.get());
-            // Set to 60000 right after the getCode call; this method never reads time, so every
-            // tap that passes the phone check sends a new request.
+            String phone = loginCodeFragment.mStates.phone.get();
+            long now = System.currentTimeMillis();
+            long remaining = remainingCodeMillis(phone, now);
+            if (remaining > 0) {
+                // Same number inside the cooldown: tell the user how long to wait instead of
+                // asking the server for another code.
+                Toast.makeText(loginCodeFragment.getActivity(),
+                        String.format(Locale.CHINA, "请%d秒后再获取验证码", toSeconds(remaining)),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loginCodeFragment.loginCodeRequester.getCode(phone);
+            lastCodeTimes = now;
+            lastCodePhone = phone;
+            // The countdown restarts at 60000 only when a request is actually sent; a tap that
+            // is held back above leaves it running untouched.
             loginCodeFragment.mStates.time.set(60000);
         }
+    }
+
+    /**
+     * Milliseconds left before another SMS code may be requested for the given phone number.
+     * A different number, or no earlier request, gives 0. A clock that moved backwards also
+     * gives 0 rather than a wait longer than the interval.
+     */
+    private long remainingCodeMillis(String phone, long now) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0L;
+        }
+        long elapsed = now - lastCodeTimes;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            return 0L;
+        }
+        return CODE_INTERVAL - elapsed;
+    }
+
+    /**
+     * Rounds a positive wait up to whole seconds so that 1 ms left still reads as 1 second.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     public void clearCode() {
@@ -106,6 +158,9 @@
     }
 
     public void resetState() {
+        // Forget the last SMS code request so the next one for any number is sent at once.
+        lastCodeTimes = 0L;
+        lastCodePhone = null;
     }
 
     public void initSongLyrics() {
